The archive writer always ends the archive with an empty comment, and there is no way for callers to store one. Backup and KML exports would benefit from a short archive-level comment, such as the app version or what the archive contains, that ordinary zip tools can show without extracting anything. Callers should be able to set an optional archive comment at any point before the archive is finished. Archives written without a comment must stay byte-for-byte what they are today. A comment too long for the format should be rejected, and so should setting one after the archive is finished.

The end of central directory record that `finish()` builds has a fixed layout: signature, two disk numbers, two entry counts, the directory size, the directory offset and, last, a 16-bit comment length. Right now that last field is always written as `writeShort(this.centralDirectory, 0)`, and nothing follows it before `this.centralDirectory.writeTo(this.out)`. The archive comment slot exists in the format, but the class has no way to fill it.

The cleanest fix is to store the comment as UTF-8 bytes in a field and let `finish()` write its length and then the bytes in place of the constant zero. In the format the comment is the very last thing in the archive, so appending it to `centralDirectory` right after the length field is exactly where it belongs. `sizeOfCentralDirectory` is captured before the end record is appended, and `centralOffset` depends only on the local records, so neither value the end record reports changes when a comment is present.

I encode the comment when it is set, not in `finish()`. That way the length check happens while the caller can still react, instead of failing halfway through writing the end record. The length field is a 16-bit short, so anything above 65535 bytes cannot be represented. I reject it with an `IllegalArgumentException` worded like the existing "Name too long" check in `putNextEntry`, so the two limits read the same. UTF-8 matches how names and entry comments are already encoded here. Note that bit 11, set in the entry flags, formally speaks about names and entry comments, so an old reader might show non-ASCII archive comments differently. That is acceptable for the ASCII text callers are likely to use.

Passing null clears the comment, and the absence of a comment must give today's output exactly. So `finish()` keeps the `writeShort(this.centralDirectory, 0)` path when the stored bytes are null. An empty string gives a zero-length byte array, which writes a length of 0 and no bytes. That is the same result by a different route. The setter calls `ensureOpen()` first. Once `finish()` has nulled `centralDirectory` the end record is already on the output, so a late comment would be silently lost. Throwing "Stream is closed" there matches how `putNextEntry` and `closeEntry` already treat a finished archive. The setter declares `IOException`, because both `ensureOpen()` and `getBytes("UTF-8")` can throw it.

I also considered exposing the `level` and `defaultMethod` fields, which nothing in the class ever changes, through setters, which the code also seems to invite. A setter for the method would lead straight into the `ZipException` that `closeEntry` throws for stored entries, so that belongs in its own change. The comment touches only the end record and is self-contained.

For examples: with no comment set, the end record is 22 bytes, ending with the bytes 0x00 0x00 for the comment length, the same as today. With the comment "Backup v3", the length field becomes 0x09 0x00, followed by the nine ASCII bytes, so the end record is 31 bytes and the archive grows by exactly 9. With "Piste é", the length field is 8 rather than 7, because é takes two UTF-8 bytes. The field counts bytes, not characters.

Beyond the new field, the setter and the change in `finish()`, the class comment at the top says `finish()` appends the end record. It should mention that the optional archive comment goes into that record, so the description stays accurate. The existing callers in the backup and KML code never set a comment, so their archives are unaffected.

A test should write a one-entry archive with and without a comment and read each back with `java.util.zip.ZipFile`, checking that `getComment()` returns the string or null. It should also check that the two outputs differ only by the comment bytes and the length field. Further cases: a comment of 65536 ASCII characters is rejected while 65535 is accepted, calling the setter after `finish()` throws, and setting null after a non-null comment gives the comment-free output again.

@@ -2,8 +2,9 @@
  * Writes a ZIP archive one entry at a time on top of the deflating stream: putNextEntry writes a
  * local header, write sends entry data either raw or through the deflater, and closeEntry writes a
  * data descriptor and appends the entry's central directory record to an in-memory buffer.
- * finish() closes any open entry, appends the end record, and copies the whole central directory
- * to the output. Offsets in the directory are counted from the first byte this stream writes. The
+ * finish() closes any open entry, appends the end record with the archive comment set through
+ * setComment, if any, and copies the whole central directory to the output. Offsets in the
+ * directory are counted from the first byte this stream writes. The
  * deflater, CRC and finished flag are shared by all entries and are reset after each one.
  */
 package pellera.skiapp.archive;
@@ -62,6 +63,11 @@
 
 	private int dosDate = -1;
 
+	/**
+	 * UTF-8 bytes of the archive comment written at the end of the end record, or null for none.
+	 */
+	private byte[] commentBytes;
+
 	public ZipStream(OutputStream os)
 	{
 		// Raw deflate output (nowrap true) without the zlib header and checksum, which ZIP entries
@@ -133,6 +139,27 @@
 		{
 			throw new IOException("Stream is closed");
 		}
+	}
+
+	/**
+	 * Sets the comment stored at the end of the archive, or clears it when comment is null. The
+	 * comment is encoded as UTF-8 and written by finish(), so it can be set at any point before
+	 * then.
+	 */
+	public final void setComment(String comment) throws IOException
+	{
+		ensureOpen();
+		if (comment == null)
+		{
+			this.commentBytes = null;
+			return;
+		}
+		byte[] bytes = comment.getBytes("UTF-8");
+		if (bytes.length > 65535)
+		{
+			throw new IllegalArgumentException("Comment too long: " + bytes.length + " UTF-8 bytes");
+		}
+		this.commentBytes = bytes;
 	}
 
 	@Override
@@ -168,7 +195,16 @@
 		// centralOffset now equals the total size of every local record, which is where the
 		// central directory starts.
 		writeInt(this.centralDirectory, this.centralOffset);
-		writeShort(this.centralDirectory, 0);
+		// Comment length, then the comment itself, which must be the last bytes of the archive.
+		if (this.commentBytes != null)
+		{
+			writeShort(this.centralDirectory, this.commentBytes.length);
+			this.centralDirectory.write(this.commentBytes);
+		}
+		else
+		{
+			writeShort(this.centralDirectory, 0);
+		}
 		this.centralDirectory.writeTo(this.out);
 		// Marks the archive as finished; ensureOpen and any later putNextEntry or closeEntry then
 		// throw.
